The DIY tab's tests only check the low end of each control. Speed and brightness are dragged to 0, and the HSB colour event is sent at a quarter of full brightness. Nothing checks the top of the range. Nobody pins down that speed at its maximum goes out and is stored, that brightness at 100 sends 64 with the checked block unscaled again, or that a full-brightness HSB colour keeps the block at 100. Jump is only seen restored from storage, never chosen by a tap. Block taps are only checked moving the brightness bar down. Please cover these top-end paths.

The DIY tests build every expected DIY frame with diy(). It joins mode, brightness, speed, the colours and the zone mask as two-character hex and prefixes the length. Most bytes are typed as literals such as "32" or "19". The ColorActivity case is the one place where a number becomes a byte, through an inline String.format("%02x", light). Once I start writing frames whose speed byte comes from a bar's maximum rather than a known literal, I will need that conversion again. So I give it a name next to hex() and diy(), and the ColorActivity assertion uses the same helper. The header comment describes how the helpers build frames, so I extend it to say where a single numeric byte comes from.

The main gap is the top of each range. The existing drag case moves the speed bar to 0 and the brightness bar to 0 and looks at what goes out. Dimming is the interesting direction because brightness 0 is sent as 2 and the checked block is scaled down to 2 %. The other direction matters just as much. When a user drags brightness back to full, the checked block has to return to its unscaled colour, and the stored block brightness has to come back to 100. If the scaling or the stored brightness stuck at the low value, no current case would notice.

So the new case starts the app, opens tab 2 and picks the within zone, which gives mask 10. It then clicks rb_jump. Jump is checked when mode 3 is restored, so a tap on it should send mode byte 03 and store 3 under diy_color_ful_mode. Up to now that has been seen only in the restore direction. The expected first frame is diy("03", "32", "32", "ff0000", "00ff00", "0000ff", "10"). That is the default brightness and speed of 0x32 with the three default colours.

For speed I press and release at the bar's right edge. A SeekBar clamps a touch at or past the end of its track to its maximum, so the progress should equal getMax(). I assert that directly rather than assume a particular maximum. The expected speed byte is hexByte(speed.getMax()), and diy_speed should read back as the same number. For a maximum of 100 the byte is "64" and the frame is diy("03", "32", "64", "ff0000", "00ff00", "0000ff", "10"). If the maximum is different, the assertion still follows the bar, and the case does not hard-code a guess.

Brightness gets a round trip in one pump: press and release at 0, then press and release at the right edge. Two frames should arrive. The first is diy("03", "02", top, "050000", ...), because 255 × 0.02 rounds to 05 for the red channel. The second is diy("03", "64", top, red, ...). Here red is hex(CommonUtils.getNewColor(1f, Color.RED)), computed through the same helper the app scales with rather than typed as ff0000. The brightness bar is percent-based, since 0 becomes 2 %, so its top is 100. I assert that 100 is the progress, that diy_brightness holds 100, and that block 0 has brightness 100 and colour still Color.RED. The colour check matters. If dimming had rewritten the stored colour instead of only the brightness, the frame at 100 % would stay dark.

The saved-zone case already checks that tapping block 2, seeded at brightness 40, pulls a hand-set bar back to 40. That only covers a downward move. Block 0 is seeded at 100. I tap it and expect the bar at 100 and block 0 checked in the stored list. Then I tap block 2 again and expect 40 again. Returning to block 2 keeps everything after this point in the same state it had before: block 2 checked and the bar at 40. The long-press section and its final frame, with brightness byte "28", therefore still hold unchanged.

The ColorActivity case ends with an HSB event of "400000", stored as pure red at brightness 25. I add a second event of "ff0000" with Color.RED. 0xff is 255, and 255/255 is 100 %, so the block should keep Color.RED with brightness 100. The frame should carry "64" as brightness, and the colour should go out exactly as received. The expected frame is diy("01", "64", "32", "ff0000", "00ff00", "0000ff", "40"). The mode stays 01 and the speed 0x32 from the defaults, and the mask stays 40 because the trunk zone was chosen earlier in that case. Against the 25 % case, this shows that the brightness byte follows the HSB colour's own brightness in both directions.

I considered testing the diy() helper on its own against the worked example in its comment, "8e0e0a". That needs no app, but tearDown calls run.stop() unconditionally, and the field's comment asks every test to start the app first. Starting the app just to check a string formatter is wasteful. Weakening tearDown to allow it is unrelated to the DIY tab. The helper is already exercised by every DIY frame assertion, so I leave it alone.

I also thought about covering the car door zone by tap. Its view id does not appear anywhere in these tests, so I would be guessing the name. The restore case already covers its mask byte through storage. Combined zones are out for the same reason: no expected mask for them is pinned anywhere.

On ordering, one pump in the brightness section collects both release frames. This matches how the existing drag case collects its speed and brightness frames together after separate releases. Before each section I call run.dev.clear(), so each list assertion sees only that section's frames. After the jump click, the only frame should be the jump frame. After the speed release, there should be exactly one frame and no intermediate one.

Nothing existing is loosened. The only change to an existing assertion is the inline format in the ColorActivity case. It becomes hexByte(light), which produces the same two-digit lowercase string. The new helper is package-level static like diy(), so other test classes in the package could reuse it. No names other classes use are touched.

@@ -2,7 +2,8 @@
  * Drives the DIY tab of the running app through AppRun and checks three things: the frames the
  * host device receives, the values kept in SPUtils, and the state of the tab's views. Each test
  * starts the app, opens tab 2 and builds the frames it expects with diy(). That helper puts mode,
- * brightness, speed, colours and zone mask in order, each as two-digit hex. The block, view, touch
+ * brightness, speed, colours and zone mask in order, each as two-digit hex, which hexByte() makes
+ * from a number when a byte is not a fixed literal. The block, view, touch
  * and saved-list helpers come from HomesFragmentTest, so both classes find views and read stored
  * blocks the same way.
  */
@@ -87,6 +88,11 @@
         return CommonUtils.numToHex16(color);
     }
 
+    /** One number as a single byte of two-digit lowercase hex, the form diy() takes per byte. */
+    static String hexByte(int value) {
+        return String.format("%02x", value);
+    }
+
     @Test
     public void maskUntilAZoneThenEffectSpeedAndBrightnessOnRelease() {
         run = AppRun.start(false);
@@ -130,6 +136,49 @@
                 diy("04", "02", "00", "050000", "00ff00", "0000ff", "10")), run.dev.hostFrames);
         assertEquals(0, SPUtils.getInstance().getInt("diy_speed", -1));
         assertEquals(0f, saved("diy_block_list").get(0).getBrightness(), 0);
+    }
+
+    @Test
+    public void jumpAndBothBarsAtTheTopSendTheMaximumAndAnUnscaledBlock() {
+        run = AppRun.start(false);
+        run.tab(2);
+        view(R.id.im_within).performClick();
+        run.dev.pump();
+        // Jump is what mode 3 restores to; a tap on it sends mode 03 and stores the number.
+        run.dev.clear();
+        view(R.id.rb_jump).performClick();
+        run.dev.pump();
+        assertEquals(Arrays.asList(diy("03", "32", "32", "ff0000", "00ff00", "0000ff", "10")), run.dev.hostFrames);
+        assertEquals(3, SPUtils.getInstance().getInt("diy_color_ful_mode"));
+
+        // A press and release at the right edge put the speed bar at its maximum, which goes out
+        // as the third byte and is stored.
+        run.dev.clear();
+        SeekBar speed = view(R.id.sb_speed);
+        touch(speed, MotionEvent.ACTION_DOWN, speed.getWidth());
+        touch(speed, MotionEvent.ACTION_UP, speed.getWidth());
+        run.dev.pump();
+        assertEquals(speed.getMax(), speed.getProgress());
+        String top = hexByte(speed.getMax());
+        assertEquals(Arrays.asList(diy("03", "32", top, "ff0000", "00ff00", "0000ff", "10")), run.dev.hostFrames);
+        assertEquals(speed.getMax(), SPUtils.getInstance().getInt("diy_speed", -1));
+
+        // Brightness 0 dims the checked block to 2 %. Back at the right edge it is 100, sent as
+        // 64, and the block goes out unscaled with its stored colour untouched.
+        run.dev.clear();
+        SeekBar brightness = view(R.id.sb_brightness);
+        touch(brightness, MotionEvent.ACTION_DOWN, 0);
+        touch(brightness, MotionEvent.ACTION_UP, 0);
+        touch(brightness, MotionEvent.ACTION_DOWN, brightness.getWidth());
+        touch(brightness, MotionEvent.ACTION_UP, brightness.getWidth());
+        run.dev.pump();
+        assertEquals(100, brightness.getProgress());
+        String red = hex(CommonUtils.getNewColor(1f, Color.RED));
+        assertEquals(Arrays.asList(diy("03", "02", top, "050000", "00ff00", "0000ff", "10"),
+                diy("03", "64", top, red, "00ff00", "0000ff", "10")), run.dev.hostFrames);
+        assertEquals(100, SPUtils.getInstance().getInt("diy_brightness", -1));
+        assertEquals(100f, saved("diy_block_list").get(0).getBrightness(), 0);
+        assertEquals(Color.RED, saved("diy_block_list").get(0).getColor());
     }
 
     @Test
@@ -168,6 +217,13 @@
         // block's stored 40.
         block(run, DiyFragment.class, 2).performClick();
         assertEquals(40, ((SeekBar) view(R.id.sb_brightness)).getProgress());
+        // Block 0 is seeded at 100, so tapping it checks it and moves the bar up. Tapping block 2
+        // again brings the bar back to 40 and leaves the state as the long presses expect it.
+        block(run, DiyFragment.class, 0).performClick();
+        assertTrue(saved("diy_block_list").get(0).isCheck());
+        assertEquals(100, ((SeekBar) view(R.id.sb_brightness)).getProgress());
+        block(run, DiyFragment.class, 2).performClick();
+        assertEquals(40, ((SeekBar) view(R.id.sb_brightness)).getProgress());
 
         // long press empties a block, but the last colour stays (the tip)
         run.dev.clear();
@@ -228,7 +284,7 @@
         assertEquals(light, first.getBrightness(), 0);
         assertEquals(CommonUtils.getNewColor(1, rgb), first.getColor());
         assertEquals(light, ((SeekBar) view(R.id.sb_brightness)).getProgress());
-        assertEquals(diy("01", String.format("%02x", light), "32", hex(CommonUtils.getNewColor(light / 100f, first.getColor())), "00ff00", "0000ff", "40"),
+        assertEquals(diy("01", hexByte(light), "32", hex(CommonUtils.getNewColor(light / 100f, first.getColor())), "00ff00", "0000ff", "40"),
                 run.dev.lastHostFrame());
         color.pause().stop().destroy();
 
@@ -242,5 +298,14 @@
         run.dev.pump();
         // The brightness byte is 0x19, which is 25, and the colour goes out as the received hex.
         assertEquals(diy("01", "19", "32", "400000", "00ff00", "0000ff", "40"), run.dev.lastHostFrame());
+
+        // At full HSB brightness, 0xff is 255 and 255/255 is 100 %, so the block keeps pure red
+        // at 100, the brightness byte is 0x64 and the colour goes out unscaled.
+        EventBus.getDefault().post(new DiyColorEvent("ff0000", Color.RED, DiyColorEvent.HSB));
+        first = saved("diy_block_list").get(0);
+        assertEquals(Color.RED, first.getColor());
+        assertEquals(100, first.getBrightness(), 0);
+        run.dev.pump();
+        assertEquals(diy("01", "64", "32", "ff0000", "00ff00", "0000ff", "40"), run.dev.lastHostFrame());
     }
 }
